The recent-files list shows messages in whatever order the database returns them. A file from a month already seen can land under a different, later-opened month header. Files should appear newest first, and each month header should hold exactly that month's files.

Right now generateData takes the list from MessageDaoHelper.getMessageFile(), drops messages whose view path repeats, and groups the rest in list order. A month string it has not seen yet opens a new DateItem. A month string it has seen goes into whatever DateItem was opened last, because the loop only tracks seen titles in hashSet and keeps no link from title to group. The existing comment admits that groups match months only when one month's messages are adjacent. Nothing in this method makes them adjacent, so the order the database happens to return decides both the display order and whether rows land under the right header.

I could swap hashSet for a map from month title to DateItem and look up the right group each time. That fixes the misplacement, but rows and headers would still show in arbitrary order. A recent-files screen should show the newest first. Sorting the list by msgTime, newest first, before grouping does both jobs. With a fixed time zone the "yyyy-MM" string never decreases as time increases, so sorted messages keep each month together. The existing grouping loop then works unchanged. Only its comment has to be rewritten to say why adjacency now holds.

I sort after the duplicate pass, not before it. That way the rule of keeping the first message with a given view path stays as it is today. Collections.sort is stable, so messages with equal msgTime keep their database order. Long.compare works whether getMsgTime returns int or long. The list is already mutable, since the duplicate pass calls list.remove. The only other change is the java.util.Collections import. A test should pin down that out-of-order input gives month headers in descending order, each holding only its own month's rows, with ties in input order.

Example: three messages arrive as B1 (March), A1 (January), B2 (March), all in one year. Today the headers come out as March holding B1 and January holding A1 and B2, so B2 sits under the wrong month. With the sort they become B2, B1, A1, assuming B2 is newer than B1. That gives a March header with two rows followed by a January header with one row.

@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -125,6 +126,9 @@
                     }
                 }
             }
+            // Newest first, so every month's messages are adjacent before grouping. The sort is
+            // stable: messages with the same msgTime keep their database order.
+            Collections.sort(list, (first, second) -> Long.compare(second.getMsgTime(), first.getMsgTime()));
             ArrayList<MultiItemEntity> data = new ArrayList<>();
             HashSet<String> hashSet = new HashSet<>();
             DateItem dateItem = new DateItem();
@@ -137,9 +141,9 @@
                 dateFile = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(secondTime));
                 dateTitle = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(new Date(secondTime));
                 // A month not seen before opens a new DateItem, which receives the messages that
-                // follow. A message from a month already seen goes into the most recently opened
-                // group, so groups match months only when one month's messages are adjacent in
-                // list. For example, months A, A, B give two headers holding two rows and one row.
+                // follow. Because list is sorted newest first, one month's messages are adjacent,
+                // so each group holds exactly its month. For example, months B, A, B from the
+                // database become B, B, A and give two headers holding two rows and one row.
                 if (hashSet.add(dateTitle)) {
                     //添加date yyyy-MM
                     dateItem = new DateItem();
